In the map version of requestScreenFeatures, the steps that leave markers and otherMarkers non-null and empty are written out in full five times: in the failure handler of each of the four search branches, and again in the success path of the default branch. Any change to how the marker maps are emptied has to be repeated in all five places, and one missed copy would leave stale markers in a single search mode. Please state that rule once and have every branch rely on it. Behaviour must stay exactly as it is, including clearing an existing map in place.

The map version of requestScreenFeatures has to leave markers and otherMarkers non-null and empty at several points. Each time it does so with the same ten lines: if markers is null it assigns a new LinkedHashMap, otherwise it calls markers!!.clear(), and then it repeats both steps for otherMarkers. The failure lambdas labelled onFailure3, onFailure5, onFailure1 and onFailure7 all contain this block. The success lambda that receives poiLists contains it a fifth time, right after animals is assigned.

The cause is simply that the rule has no name. The five copies agree today, so I am not correcting a wrong result. The weakness is that nothing keeps them in agreement: someone who adjusts the emptying for the citypaq failure can easily leave the appointment failure as it was, and the two modes then behave differently after the same kind of error. The blocks also hide how little the failure lambdas do, because each of them only empties two maps and returns to its label.

I want one private extension function on MapSearchViewModel, resetMarkerMaps, which all five places call. An extension fits because requestScreenFeatures is itself an extension on that class, so markers and otherMarkers resolve in the same way as they do now, and the calls inside the lambdas need no extra argument. Keeping it private to the file means that no other code gains a new entry point. Sharing a complete failure lambda would be the other obvious route, but it would not serve the fifth place, which empties the maps on success and then carries on to build a list.

The body must keep the distinction between creating and clearing. Assigning a new LinkedHashMap every time would be shorter, but any code that already holds a reference to the old map would keep seeing its old entries. It would also run the property assignment in cases where only clear() runs today. So the function calls clear() through a safe call and uses the elvis operator to assign a new map only when the property is null. This is sound because clear() returns Unit, which is never null, so the right-hand side runs only when there is no map at all.

Take a failed office search where markers is null and otherMarkers holds three entries. Under the present lines, markers becomes a new empty LinkedHashMap, and otherMarkers stays the same instance with its size going from 3 to 0. Under the new lines, markers?.clear() evaluates to null, so the run block assigns a new LinkedHashMap, while otherMarkers?.clear() empties the existing instance and its run block is skipped. The outcome is the same for both maps.

Now take a successful default search where both maps exist, with two entries in markers and none in otherMarkers. Today both are cleared in place before orderFeatures is called, and clearing the empty one has no effect. With the shared function both are again cleared in place, at the same point between the assignment of animals and the call to orderFeatures. The two maps are still handled independently, so all four combinations of null and non-null come out as they do now.

The comment in the office failure lambda explains the null and non-null cases, and that explanation belongs with the rule, so it moves to the new function's documentation. I word it without mentioning failure, because the success path uses the function too. The comment above the success block says that it uses the same create-or-clear steps as the failure path, which remains true and is now enforced by the code. I leave the labelled returns and the PoiRequest arguments alone, since they have nothing to do with emptying the maps.

A test should make each of the four use cases fail in turn and check that both maps are non-null and empty afterwards. It should start once from null maps and once from filled ones, and in the filled case it should assert that the map instances are the same as before. One more case should cover the successful default search with filled maps, though the handler launched later may add markers again, so the timing of that assertion still has to be checked.

@@ -20,6 +20,15 @@
 import location.PoiRequest
 
 /**
+ * Leaves markers and otherMarkers non-null and empty: a null map gets a new LinkedHashMap and an
+ * existing one is cleared in place.
+ */
+private fun MapSearchViewModel.resetMarkerMaps() {
+    markers?.clear() ?: run { markers = LinkedHashMap() }
+    otherMarkers?.clear() ?: run { otherMarkers = LinkedHashMap() }
+}
+
+/**
  * Returns as soon as the coroutine is launched, so callers see no results yet when it returns;
  * everything happens later inside viewModelScope.
  */
@@ -45,18 +54,7 @@
                 getPoiOfficeListsUseCase.execute(PoiRequest(latitude, longitude, 15))
                     .fold(
                         onFailure3@{
-                            // A null map gets a new LinkedHashMap and an existing one is cleared
-                            // in place, so after a failure both maps are non-null and empty.
-                            if (markers == null) {
-                                markers = LinkedHashMap()
-                            } else {
-                                markers!!.clear()
-                            }
-                            if (otherMarkers == null) {
-                                otherMarkers = LinkedHashMap()
-                            } else {
-                                otherMarkers!!.clear()
-                            }
+                            resetMarkerMaps()
                             return@onFailure3
                         }
                     ) { list ->
@@ -75,16 +73,7 @@
                 getPoiCitypaqsListsUseCase.execute(PoiRequest(latitude, longitude, 15))
                     .fold(
                         onFailure5@{
-                            if (markers == null) {
-                                markers = LinkedHashMap()
-                            } else {
-                                markers!!.clear()
-                            }
-                            if (otherMarkers == null) {
-                                otherMarkers = LinkedHashMap()
-                            } else {
-                                otherMarkers!!.clear()
-                            }
+                            resetMarkerMaps()
                             return@onFailure5
                         }
                     ) { citypaqsList ->
@@ -135,16 +124,7 @@
                 getPoiAppointmentOfficeListsUseCase.execute(PoiRequest(latitude, longitude, 15))
                     .fold(
                         onFailure1@{
-                            if (markers == null) {
-                                markers = LinkedHashMap()
-                            } else {
-                                markers!!.clear()
-                            }
-                            if (otherMarkers == null) {
-                                otherMarkers = LinkedHashMap()
-                            } else {
-                                otherMarkers!!.clear()
-                            }
+                            resetMarkerMaps()
                             return@onFailure1
                         }
                     ) { list ->
@@ -162,32 +142,14 @@
                 getPoiListsUseCase.execute(PoiRequest(latitude, longitude, 25))
                     .fold(
                         onFailure7@{
-                            if (markers == null) {
-                                markers = LinkedHashMap()
-                            } else {
-                                markers!!.clear()
-                            }
-                            if (otherMarkers == null) {
-                                otherMarkers = LinkedHashMap()
-                            } else {
-                                otherMarkers!!.clear()
-                            }
+                            resetMarkerMaps()
                             return@onFailure7
                         }
                     ) { poiLists ->
                         animals = poiLists.animals
                         // On success this branch also empties both marker maps, using the same
                         // create-or-clear steps as the failure path, before rebuilding.
-                        if (markers == null) {
-                            markers = LinkedHashMap()
-                        } else {
-                            markers!!.clear()
-                        }
-                        if (otherMarkers == null) {
-                            otherMarkers = LinkedHashMap()
-                        } else {
-                            otherMarkers!!.clear()
-                        }
+                        resetMarkerMaps()
                         // Offices, citypaqs and mailboxes are merged into one list in the order
                         // MapScreenMapper gives; the HashMap built below does not keep that order.
                         val list = MapScreenMapper.INSTANCE.orderFeatures(
